Building the flat search list repeats the same "is this list null or empty, then add it all" check for the school users and for each class group, and checks the group list's size before looping over it. The logic should be simplified without changing which people appear or their order.

Today showData guards each source list twice: it checks `getSchool_users()` for null and for size greater than zero before `addAll`. Inside the loop it repeats that pair for every `classUser.getClass_users()`. It also requires `getClass_users()` to be non-null and non-empty before iterating. The repeated getter calls and compound conditions make a small merge step read as if it had several special cases. The size checks add nothing: adding an empty list, or looping over an empty list, already does nothing.

I want one small private static helper, `appendUsers`, that appends a list of people to the target and skips null. I will call it once for the school users and once for each class group. The group list itself only needs a null check before the for-each, because an empty list just runs zero iterations. I type the helper's source parameter as `List<? extends PersonManageBean>`. `addAll` accepts that, so it compiles whether the getters return the bean type itself or a subtype. I keep the loop in showData rather than folding class groups into the helper. That way the order of school users first, then groups in response order, stays visible in one place.

Nothing observable changes. Here are two examples. With 1 school user and class groups of sizes 2, null and 3, the current code appends 1, skips the null group, then appends 2 and 3, giving 6. The new code does the same: the helper ignores the null group and appends the rest in the same order. With school users as an empty list and class groups as an empty list, the current code skips both through its size checks. The new code adds nothing from the empty school list and loops zero times, so the view gets an empty list either way. A null response still yields an empty list, and repeats are still kept.

The Javadoc on showData stays accurate, since null or empty groups are still skipped. A test should pin down the merged order and the count for mixed null, empty and populated groups, plus the null-response case.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Adds users to the end of target, in their given order; a null list adds nothing.
+     */
+    private static void appendUsers(List<PersonManageBean> target, List<? extends PersonManageBean> users) {
+        if (users != null) {
+            target.addAll(users);
+        }
+    }
+
+    /**
      * Appends school-level users first, then each class group's users in response order, skipping
      * null or empty groups. For example, 1 school user and groups of 2 and 3 give 6 entries.
      * Nothing removes repeats, so a person listed in two groups appears twice. A null response
@@ -74,15 +83,10 @@
     private void showData(PersonListBean list) {
         List<PersonManageBean> data = new ArrayList<PersonManageBean>();
         if (list != null) {
-            if (list.getSchool_users() != null && list.getSchool_users().size() > 0) {
-                data.addAll(list.getSchool_users());
-            }
-            if (list.getClass_users() != null && list.getClass_users().size() > 0) {
-                for (PersonListBean.ClassUser classUser :
-                        list.getClass_users()) {
-                    if (classUser.getClass_users() != null && classUser.getClass_users().size() > 0) {
-                        data.addAll(classUser.getClass_users());
-                    }
+            appendUsers(data, list.getSchool_users());
+            if (list.getClass_users() != null) {
+                for (PersonListBean.ClassUser classUser : list.getClass_users()) {
+                    appendUsers(data, classUser.getClass_users());
                 }
             }
         }
